A supplier receipt has a cancelled status value, but the receipt offers no way to cancel itself or to ask whether it is cancelled. A cancelled receipt still accepts goods, written to the database at once, and can still be marked as received. Screens also get the raw stored status code as display text.

We want to be able to cancel a receipt and to ask whether it is received or cancelled. Once cancelled, it must keep its lines, refuse new ones and refuse to be received, telling the caller so. The display text should be readable French for all three statuses, while stored values stay as they are.

The receipt has three statuses that matter here. The header says a new one starts as en_saisie and that setReceptionnee moves it to receptionnee, and StatutBrf adds ANNULEE with the value "annulee". The first two have a described way in. The third is only a constant: the header names no method that reaches it, and setReceptionnee, the one status method in this part of the class, writes only RECEPTIONNEE.

The gap matters more than a missing setter suggests, because a receipt can carry "annulee" without this class having put it there. The status is a stored column, so a loaded row probably can arrive with that value. The class then treats it like any other receipt. addDocFournisseurLine goes straight to indexOf(line) without a look at the status and ends on an unconditional return true, and setReceptionnee calls setData without checking what was there before.

Take a receipt whose status is "annulee" and which has a line for an article with 3 received. Today, adding a line for the same article with 2 received takes the merge path: the quantity on the existing row becomes 5, updateRowInDatabase runs, and the caller gets true. A delivery that was cancelled has just grown, and nothing tells the caller. With the guard in place the same call returns false before indexOf is reached, the row keeps its 3, and nothing is written.

The second example is the status itself. On that same receipt, setReceptionnee today replaces "annulee" with "receptionnee", so a stray validation brings a cancelled receipt back as received goods. Under the new lines it returns false and the status stays "annulee". On a receipt in en_saisie it still writes "receptionnee", exactly as now, and returns true.

Cancelling itself I keep as a plain setter, setAnnulee, next to setReceptionnee and built the same way on setData with STATUT. It works from any status, since both a receipt still being entered and one already received can turn out to be wrong. It touches neither lines nor quantities, so what had been entered can still be consulted. Calling it twice simply writes the same value again.

For the guard on lines I weigh two rules: refuse lines on every receipt that is no longer in en_saisie, or refuse them only on a cancelled one. The first is stricter, but it would break any flow that marks the receipt as received and then fills it, and the present code allows that order. Losing lines there would be worse than the problem I am solving. Only the cancelled status has an unambiguous meaning, so only that one closes the receipt.

For reporting the refusal, the class already has a channel: addDocFournisseurLine returns a boolean that today carries no information, because it is always true. Using false for a cancelled receipt gives that result a meaning without introducing an exception that callers do not expect. I check isAnnulee first, before the article lookup, so the refusal comes before any change in memory or in the database.

setReceptionnee is void today, and ignoring the request silently would leave the caller believing the receipt was received. Turning the return type into boolean keeps a plain statement call valid in source, so existing calls still compile and can start reading the result when they care. A subclass overriding it as void would not compile any more; that is unlikely, but a quick search settles it. Throwing an IllegalStateException would be louder, yet it would sit badly beside the boolean that the line methods already use.

The overload taking an article needs no check of its own. It builds a LMBRcpFournisseurLine bound to this document and hands it to the line version, so the refusal reaches it through that call. A second guard there would repeat the rule in two places. Its comment mentions only the merge check, though, so I extend it to say that the cancelled check happens there too.

The display text is part of the same need, because cancelling is of little use if the user reads a column value. getDisplayableStatut returns getStatut() unchanged, so a received receipt shows "receptionnee" without accents and one being entered shows "en_saisie" with its underscore. I put a small table of labels in StatutBrf, beside the values it describes, giving "En saisie", "Réceptionnée" and "Annulée". Stored values do not move, so neither saved rows nor anything exchanged with a server is affected.

I write the "en_saisie" key as a literal there. DocFournisseurState probably holds a constant for it, but I would rather not lean on a name I have not confirmed, and the header already documents the value. A status missing from the table comes back as it is stored, and a null status still gives null, because HashMap accepts a null key in get. So the method never hides an unexpected value behind an empty text.

The one risk with the labels is code that compares the result of getDisplayableStatut with a status code. That would be a misuse of a display method, but it works today by accident, so its callers have to be checked. isReceptionnee and isAnnulee give such code a proper question to ask. Both put the constant on the left of equals, so a receipt without a status answers false to each.

One thing remains outside this change. DocFournisseurQuery.getRelatedReceptions returns the receipts for an order, and LMBCmdFournisseurLine.getImpactingReceptions returns a list of receipts for an order line. Whether either leaves out cancelled receipts still has to be checked, because a cancelled delivery should probably not count towards what an order has received. The new isAnnulee at least makes that filter easy to write, but I do not change what those methods give.

Tests should pin down the transitions and the refusals. After setAnnulee, isAnnulee is true, isReceptionnee is false, both ways of adding a line return false, the existing line keeps its quantity, and setReceptionnee returns false with the status still "annulee". A receipt in en_saisie or already received must go on accepting a new article and merging a known one, with true as the result. For the text, I would check the three labels plus an unknown value and null, which both come back untouched.

@@ -3,7 +3,9 @@
  * LMDocFournisseur handles supplier, seller, creation date and status, while this class gives the
  * table and column names, the "BRF-" prefix and the line merging. Adding a line writes to the
  * database at once, either as a new row or as a quantity update on the existing line for the same
- * article. A new receipt starts as en_saisie, and setReceptionnee moves it to receptionnee.
+ * article. A new receipt starts as en_saisie, setReceptionnee moves it to receptionnee and
+ * setAnnulee moves it to annulee. A cancelled receipt keeps the lines it has, but it takes no more
+ * of them and setReceptionnee leaves it cancelled; both refusals are reported by a false result.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -21,6 +23,9 @@
 
 /**
  * Réception de marchandises d'un fournisseur (achats_brf), liée aux commandes qu'elle solde.
+ * <p>
+ * Une réception annulée garde ses lignes, mais n'en accepte plus et ne peut plus être
+ * réceptionnée.
  */
 public class LMBReceptionFournisseur extends LMDocFournisseur<LMBRcpFournisseurLine> {
 
@@ -35,6 +40,27 @@
     public static class StatutBrf extends DocFournisseurState {
         public static final String RECEPTIONNEE = "receptionnee";
         public static final String ANNULEE = "annulee";
+
+        /** Libellés affichés à l'utilisateur, par valeur stockée dans brf_statut. */
+        private static final HashMap<String, String> LIBELLES = new HashMap<>();
+
+        static {
+            // en_saisie is the value a new receipt starts with.
+            LIBELLES.put("en_saisie", "En saisie");
+            LIBELLES.put(RECEPTIONNEE, "Réceptionnée");
+            LIBELLES.put(ANNULEE, "Annulée");
+        }
+
+        /**
+         * Donne le libellé d'un statut.
+         *
+         * @param statut valeur stockée, éventuellement null
+         * @return le libellé, ou la valeur reçue telle quelle si elle n'est pas connue
+         */
+        public static String libelleDe(String statut) {
+            String libelle = LIBELLES.get(statut);
+            return libelle == null ? statut : libelle;
+        }
     }
 
     public LMBReceptionFournisseur() {
@@ -72,12 +98,23 @@
 
     @Override
     public String getDisplayableStatut() {
-        return getStatut();
-    }
-
-    /** Ajoute la ligne ; un article déjà reçu voit sa quantité reçue augmenter. */
+        // Text for the screen only: code that tests the status uses getStatut, isReceptionnee or
+        // isAnnulee.
+        return StatutBrf.libelleDe(getStatut());
+    }
+
+    /**
+     * Ajoute la ligne ; un article déjà reçu voit sa quantité reçue augmenter.
+     * Une réception annulée refuse la ligne : rien n'est ajouté ni écrit en base.
+     *
+     * @return false si la réception est annulée, true sinon
+     */
     @Override
     public boolean addDocFournisseurLine(LMBRcpFournisseurLine line) {
+        // Checked before anything else, because both branches below write to the database at once.
+        if (isAnnulee()) {
+            return false;
+        }
         // Lines are matched by article id only, so this method never leaves two lines for the same
         // article.
         int index = indexOf(line);
@@ -91,18 +128,46 @@
             prev.setQteRecue(prev.getQteRecue().add(line.getQteRecue()));
             prev.updateRowInDatabase();
         }
-        // Both branches count as success, so the result is always true.
+        // Both branches count as success; only a cancelled receipt gives false.
         return true;
     }
 
     @Override
     public boolean addDocFournisseurLine(LMBArticle article) {
-        // The new line is built bound to this document before the merge check.
+        // The new line is built bound to this document before the cancelled check and the merge
+        // check, so a cancelled receipt refuses an article just as it refuses a line.
         return addDocFournisseurLine(new LMBRcpFournisseurLine(this, article));
     }
 
-    public void setReceptionnee() {
+    /**
+     * Passe la réception au statut réceptionnée. Une réception annulée reste annulée.
+     *
+     * @return false si la réception est annulée, true sinon
+     */
+    public boolean setReceptionnee() {
+        if (isAnnulee()) {
+            return false;
+        }
         setData(STATUT, StatutBrf.RECEPTIONNEE);
+        return true;
+    }
+
+    /**
+     * Annule la réception, qu'elle soit en saisie ou déjà réceptionnée.
+     * Seul le statut change : les lignes et leurs quantités reçues restent consultables.
+     */
+    public void setAnnulee() {
+        setData(STATUT, StatutBrf.ANNULEE);
+    }
+
+    /** Indique si la marchandise a été réceptionnée. */
+    public boolean isReceptionnee() {
+        return StatutBrf.RECEPTIONNEE.equals(getStatut());
+    }
+
+    /** Indique si la réception est annulée, et donc fermée à tout nouvel ajout. */
+    public boolean isAnnulee() {
+        return StatutBrf.ANNULEE.equals(getStatut());
     }
 
     @Override
